Service methods that return `Result<X>` hand callers only the converted body, so the status code and headers of a successful reply are lost. Paging headers, an ETag, or the difference between 200 and 201 cannot be read without giving up the no-throw style. Let a service method be declared as `Result<Response<X>>` and receive the whole Retrofit reply, with its body converted as X. Any 2xx reply should count as success there, including one without a body, such as 204. Error replies and network failures should still arrive as failed results, and methods returning plain `Result<X>` must behave as they do now.

The adapter takes whatever type sits inside `Result<…>` and reports it as the response type, so Retrofit looks for a converter for exactly that type. When a reply arrives, `toResult` takes `response.body()`, puts it in `Result.success` and drops the `Response` around it. Nothing else about a successful reply reaches the caller: no code, no headers.

Declaring `Result<Response<X>>` looks like the natural way to ask for more, because Retrofit's own suspend methods accept `Response<X>`. Here it does not work. The inner type is then `Response<X>` itself, and `responseType()` asks for the HTTP body to be converted into a Retrofit `Response`. A JSON converter would probably reject that type or fail on the payload, and even if it produced something, it would not be the real reply.

The cause is that one type plays two roles: what the body is converted to and what the caller gets. For `Result<X>` they coincide, for `Result<Response<X>>` they do not. So `get` has to look one level deeper. If the payload is a parameterized `Response`, the body type is its argument and the caller wants the reply; otherwise the payload is the body type, as before. I use `getParameterUpperBound` for the extra level as well, so wildcards resolve the same way as on the levels above.

`ResultCall` needs the same separation, so it gets two type parameters: T for the converted body and R for what the `Result` holds. A small function passed to the constructor turns a `Response<T>` into an `R?`. For plain results it returns `body()`, for whole replies it returns the response itself. A second `Call` wrapper for whole replies would be the other option, but it would repeat enqueue, execute, clone and the error handling for the sake of one differing expression. A constructor flag on the factory is also wrong, because the choice belongs to each service method, and the declared return type already states it. `NetworkModule.kt` registers the factory with no arguments, and that keeps working as it is.

Take a 200 reply with the header X-Next-Page: 3 and a list body, on a method declared `Result<Response<List<Item>>>`. Under the present lines the response type is `Response<List<Item>>`, and the converter is asked to build that from the list JSON. Under the new lines the response type is `List<Item>`, and the caller gets a success whose `headers()` contains X-Next-Page and whose `body()` is the list. Declared as `Result<List<Item>>`, the same reply gives a success holding just the list, both before and after.

The bodyless case needs a decision. Today a 204 on `Result<Unit>` has a null body, so it becomes a failure with "Empty response". That rule makes sense when the body is all the caller gets, and callers may rely on it, so I leave it alone. For a whole reply it makes no sense, since the response exists even when its body does not. Because the selecting function returns the response itself, the value is never null there, and a 204 on `Result<Response<Unit>>` becomes a success with `code()` 204 and `body()` null. The "Empty response" branch stays reachable only through the body variant.

Error replies must not slip through as successes. A 404 also has a non-null `Response`, so selecting first and checking for null afterwards would report it as a success for whole replies. `toResult` therefore calls the function only when `isSuccessful` is true, and a 404 falls through to the failure whose message comes from `ErrorUtils.parseError` or, failing that, `response.message()`. That holds for both kinds of declaration, so callers do not have to check `isSuccessful` themselves.

The remaining changes follow from the second type parameter. The callback given to `enqueue` and the responses from `execute` now carry `Result<R>`, and `clone` has to pass the selecting function along, or a cloned call would not know which of the two shapes to deliver. The comments that say bodies are converted as the inner type need the `Response` case too, since the type inside `Result` is no longer always the body type.

Tests should pin down `responseType()` for both declarations: X for `Result<X>` and also X for `Result<Response<X>>`. For whole replies they should cover a 200 with a header, a 204 that succeeds with a null body, and a 404 that fails. For plain results, a 204 must still fail with "Empty response". One check on a cloned whole-reply call is worthwhile as well, because that is the easiest place to lose the distinction.

@@ -3,7 +3,8 @@
  * types of Call<Result<X>>, which is how Retrofit sees a suspend function returning Result<X>. It
  * tells Retrofit to convert bodies as X and wraps each call in ResultCall. ResultCall turns every
  * reply and every failure into a successful Response whose body is a Result, so errors surface as
- * Result.failure.
+ * Result.failure. When X is itself Response<Y>, bodies are converted as Y and a successful Result
+ * holds the whole reply, so callers can also read its status code and headers.
  */
 package welsabex.mobile.sdk.network.exception
 
@@ -20,6 +21,10 @@
 /**
  * Adapts Call<T> to Call<Result<T>>, so a suspend service method returning Result<T> never throws:
  * an error reply becomes a failure with the message ErrorUtils reads from its body.
+ *
+ * A method returning Result<Response<T>> receives the whole reply instead of only its body. Every
+ * 2xx reply is then a success, even one without a body (such as 204), whose body() is null. Error
+ * replies are failures in both forms.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
     /**
@@ -31,30 +36,47 @@
         // Result<X>>.
         val result = getParameterUpperBound(0, returnType)
         if (getRawType(result) != Result::class.java || result !is ParameterizedType) return null
-        val body = getParameterUpperBound(0, result)
+        val payload = getParameterUpperBound(0, result)
+        // Result<Response<X>> asks for the whole reply, so the body type is one level deeper.
+        val wholeReply = payload is ParameterizedType && getRawType(payload) == Response::class.java
+        val body = if (wholeReply) getParameterUpperBound(0, payload as ParameterizedType) else payload
         return object : CallAdapter<Any, Call<Result<Any>>> {
-            // Bodies are converted as the inner type X, not as Result.
+            // Bodies are converted as the inner type X, not as Result or Response.
             override fun responseType(): Type = body
-            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call)
+            override fun adapt(call: Call<Any>): Call<Result<Any>> =
+                if (wholeReply) {
+                    ResultCall<Any, Any>(call) { it }
+                } else {
+                    ResultCall<Any, Any>(call) { it.body() }
+                }
         }
     }
 }
 
-private class ResultCall<T : Any>(private val delegate: Call<T>) : Call<Result<T>> {
+/**
+ * T is the type the body is converted to, R is what a successful Result holds: the body itself or
+ * the whole reply. select picks that value from a 2xx reply and returns null when there is none.
+ */
+private class ResultCall<T : Any, R : Any>(
+    private val delegate: Call<T>,
+    private val select: (Response<T>) -> R?
+) : Call<Result<R>> {
 
     /**
-     * Three outcomes: a 2xx reply with a body succeeds, a 2xx reply without one (such as 204)
-     * fails with "Empty response", and any other code fails with the message ErrorUtils reads from
-     * the error body, or the HTTP reason phrase when none is found.
+     * Three outcomes: a 2xx reply from which select picks a value succeeds, a 2xx reply without
+     * one (such as 204 when only the body is wanted) fails with "Empty response", and any other
+     * code fails with the message ErrorUtils reads from the error body, or the HTTP reason phrase
+     * when none is found.
      */
-    private fun toResult(response: Response<T>): Result<T> {
-        val body = response.body()
-        if (response.isSuccessful && body != null) return Result.success(body)
+    private fun toResult(response: Response<T>): Result<R> {
+        // An error reply is never passed to select, which would return it as a value.
+        val value = if (response.isSuccessful) select(response) else null
+        if (value != null) return Result.success(value)
         if (response.isSuccessful) return Result.failure(Exception("Empty response"))
         return Result.failure(Exception(ErrorUtils.parseError(response, true)?.message ?: response.message()))
     }
 
-    override fun enqueue(callback: Callback<Result<T>>) {
+    override fun enqueue(callback: Callback<Result<R>>) {
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // Always reported as success to Retrofit, so the suspend caller receives the
@@ -74,13 +96,13 @@
      * runCatching catches any Throwable thrown by the delegate, so the blocking path never throws
      * either.
      */
-    override fun execute(): Response<Result<T>> =
+    override fun execute(): Response<Result<R>> =
         Response.success(runCatching { delegate.execute() }.fold({ toResult(it) }, { Result.failure(it) }))
 
     /**
      * Wraps a clone of the delegate, so the new call can be executed again independently.
      */
-    override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
+    override fun clone(): Call<Result<R>> = ResultCall(delegate.clone(), select)
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled(): Boolean = delegate.isCanceled
